The progress ring gives its owner no way to learn when the arc has finished moving. Code that wants to react once the ring is visibly full, such as closing a download view, has to guess how long the animation lasts. Let the owner be told, on the main thread, which percentage the arc has settled at, without reports for animations cut short by a newer value.

Right now setProgress builds a ValueAnimator whose only listener copies the animated value into mSweepAngle and asks for a redraw. The animator field is private, so once the call has been made the owner hears nothing more. The method also hands its work to a coroutine on the main dispatcher, so its return says nothing about the arc: the animation may not even have started. An owner that wants to act on a full ring can only post a delay and hope that it matches the animator's timing. ProgressView sits in the float-down layout binding beside a game icon, so reacting to a finished download is probably the first use for such a signal.

I add a nullable callback property, onProgressReached, which receives the percentage. The other obvious shape is an extra parameter on setProgress, but that would touch a signature that existing callers, possibly including generated binding code, rely on. It would also make every progress update carry the same lambda again. A property is set once, and with its default of null the ring behaves as it does today. Exposing the animator itself would be worse, because each call replaces it and the owner would have to follow the replacement.

The trap is cancellation. A new call cancels the running animator first, and Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish. A bare end listener would therefore announce percentages the arc never got to. I use an AnimatorListenerAdapter with a small flag per animation, set in onAnimationCancel and checked in onAnimationEnd. Because the flag lives in the listener object, a later animation starts with a fresh one.

Take a ring at rest at 0 and a call with 25. The present lines sweep to 90f and stop silently; the new ones do the same sweep and then call onProgressReached with 25. If 100 arrives while that sweep is at, say, 40f, the present lines cancel and continue from 40f to 360f. The new lines keep that motion, stay quiet about 25, and report 100 alone at the end. The reported number is value, the clamped percentage that endAngle is computed from, so it always matches what the arc shows. Repeating the current percentage still runs an animation between equal angles, so it is reported again, and the property's comment says "each time" for that reason.

The callback may safely call setProgress itself, since that work is launched on the main dispatcher and not run inside the listener. It runs after the last angle is stored but possibly just before that frame is painted, so an owner that hides the view may want to post that step. A test should pin down three things: one report with 25 after an undisturbed run, only 100 when a second call interrupts the first, and an unchanged sweep when no callback is set.

@@ -7,6 +7,8 @@
  */
 package com.dalsalor.yiyuan.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -53,6 +55,13 @@
     private var mSweepAngle = 0f
     private var animator: ValueAnimator? = null
     private var mArcBounds: RectF = RectF()
+
+    /**
+     * Called on the main thread each time the arc comes to rest at a percentage given to
+     * setProgress, with that percentage clamped to 0..100. An animation that a newer call cuts
+     * short is not reported.
+     */
+    var onProgressReached: ((Int) -> Unit)? = null
 
     init {
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.appColor))
@@ -142,8 +151,8 @@
         // Clamped percentage to degrees: 25 gives 90f, 100 gives 360f.
         val endAngle = value * 360 / 100f
         // The animator is cancelled, created and started on the main thread, so callers on other
-        // threads can use this. A new call stops the running animation and continues from the
-        // sweep reached so far.
+        // threads can use this. A new call stops the running animation, whose end is then not
+        // reported, and continues from the sweep reached so far.
         GlobalScope.launch(Dispatchers.Main) {
             animator?.cancel()
             animator = ValueAnimator.ofFloat(
@@ -154,6 +163,20 @@
                     mSweepAngle = it.animatedValue as Float
                     postInvalidate()
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    // cancel() also triggers onAnimationEnd, so remember that it came first.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            onProgressReached?.invoke(value)
+                        }
+                    }
+                })
             }
             animator?.start()
         }
